When cutting objects fails, the user gets an error and a failure text in the status bar, but the tree is left with nothing selected. To try again, or to see which objects the failure concerns, they must find and select everything once more, which is tedious in a large category tree. After a failed cut, whatever was selected beforehand should be selected again, leaving out anything that is no longer in the tree. A successful cut should still end with an empty selection, and the messages and the returned clones should stay as they are.

The cut clears the tree selection twice. The first call to unselectAllCategories comes before the deletion, and its comment gives a sound reason: the tree should hold no paths to nodes that are about to disappear. The second comes after the try/catch, so it runs whether deleteCatEdObjects returned normally or threw ENOVGeneralException. On the failure path the user therefore reads the cutFail text over a tree with nothing marked, although the objects are probably still there.

The cause is that nothing remembers the selection. Once the first clear has run, the method still holds the category objects in its controller, but not the tree paths that were selected. Making the second clear conditional would not help on its own, because the first one has already emptied the selection model. The paths have to be read before that first clear, and the code after the deletion has to treat success and failure differently.

I considered simply dropping the early clear, so that a failure would leave the selection untouched. That goes against the stated purpose of the comment: while the deletion runs, the selection model would still refer to nodes being taken out, and selection listeners could act on them. Remembering the paths and putting them back only in the catch block keeps that protection. I also prefer remembering paths to rebuilding them from the category objects. Paths are what the selection model works with, and they cover everything the user had marked, including entries that are not Spec objects and so never enter the cut.

Putting every remembered path back blindly would be wrong. The catch block knows only that the deletion threw, not how far it got, and some objects may already be gone from the tree. So before restoring I check each path against the tree model: its first element must be the current root, and every later element must still be a child of the one before it, judged by getIndexOfChild. Walking the whole path matters, because a node can still hang under its parent while that parent has itself been detached. Checking only the last step would accept such a path.

Take three selected specs directly under the root and a deletion that throws before removing anything. Today the selection ends with 0 paths. With the new lines, all three paths pass the check and are selected again. If the deletion throws after one of the three has left the tree, today's result is again 0 paths, while the new lines find an index of -1 for the missing one and select the remaining two. When the deletion succeeds, the selection is cleared just after the cutOk text is shown, in the same order as now.

A few edges need care. The selection model may answer null when nothing is selected, so the loop tolerates null and ends up passing an empty array to setSelectionPaths, which leaves nothing selected. That call replaces the selection rather than adding to it, so no extra clear is needed on the failure path. If the view rebuilds its nodes as new objects after a failure, the old paths fail the check and the user sees an empty selection, just as today. That is a limit of the approach, but a harmless one.

The order inside the catch block is deliberate. Selecting paths fires selection events, and a listener may well write its own text to the status bar. I restore after the error message has been sent but before showing cutFail, so the failure text is the last thing this method writes there. The array of clones is returned on both outcomes, as before, so whatever takes the result gets the same content. The comment in the try block, the class description and the method description each gain a word about the selection, so that the behaviour is written down where a maintainer will look.

One assumption is worth confirming at build time: getTree has to give a Swing tree, or something with the same model accessors. The existing getSelectionModel().clearSelection() call, together with the comment about paths to nodes, makes this very probable. The new code therefore uses TreePath and TreeModel from the standard library. I keep to a plain Vector and an array copied from it, in line with the way the selected categories are already handled here.

A test should use a small tree and a category model whose deletion can be made to throw. It should pin down four things: a failure with nothing removed brings back every path, including one for an object that is not a Spec; a failure after a partial removal brings back only the surviving paths; a spec whose parent was removed is not selected again; and a success leaves the selection empty. It is also worth asserting that the returned array has the same length on failure as on success for the same selection.

@@ -12,9 +12,14 @@
 
 import java.util.Vector;
 
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
+
 /**
  * Command to copy the selected objects from the view to a
  * buffer structure, then delete them from the view.
+ * If the deletion fails, the objects that are still in the
+ * view are selected again, so that the user can retry.
  */
 public class CatCutCommand extends CopyCommand {
 
@@ -26,7 +31,10 @@
     /**
      * OVERRIDE CopyCommand#getXnodeObjs.<BR>
      *
-     * <B>Returns:</B> <I>Clones of the XNodes of the removed specs.</I>
+     * After a successful cut nothing is selected. After a failed cut the
+     * previous selection is restored as far as its nodes still exist.<BR>
+     *
+     * <B>Returns:</B> <I>Clones of the XNodes of the specs to cut.</I>
      *
      * <B>Input Parameters:</B>
      * <UL>
@@ -54,22 +62,60 @@
             // record the category object to delete it afterwards
             ctrl.addUnique(catObj);
         }
+		// Remember what is selected, to bring it back if the deletion fails.
+		TreePath[] selectedPaths = getSelectedPaths(masterCat);
 		// The selection is cleared before deleting, so the tree holds no paths to nodes about to
 		// go.
 		unselectAllCategories();
         try {
-            // If deletion fails, the user is told and the clones are still returned.
+            // If deletion fails, the user is told, the selection is restored
+            // and the clones are still returned.
             masterCat.getCategoryModel().deleteCatEdObjects(ctrl);
             getMasterCATlet().displayStatusBarMessage(ctrl.getSize() + " " + VariantLanguage.getString("cutOk"));
+            // clear the selection so that removed nodes are no longer marked
+            unselectAllCategories();
         } catch (ENOVGeneralException enovEx) {
             CommonSupport.sendNonAckMessage(0,
                                             enovEx.toString());
+            // restore first, so that the failure text is the last one displayed
+            restoreSelection(masterCat, selectedPaths);
             getMasterCATlet().displayStatusBarMessage(VariantLanguage.getString("cutFail"));
         }
-		// clear the selection so that removed nodes are no longer marked
-		unselectAllCategories();
         return nodes;
     } // getXnodeObjs
+
+	/** Returns the paths selected in the tree; may be null if there are none. */
+	private TreePath[] getSelectedPaths(CategoryCATlet masterCat) {
+		return masterCat.getCategoryView().getTree().getSelectionModel().getSelectionPaths();
+	}
+
+	/** Selects the given paths again, except those that have left the tree. */
+	private void restoreSelection(CategoryCATlet masterCat, TreePath[] paths) {
+		TreeModel model = masterCat.getCategoryView().getTree().getModel();
+		Vector remaining = new Vector();
+		for (int i = 0; paths != null && i < paths.length; i++) {
+			if (isInTree(model, paths[i])) {
+				remaining.addElement(paths[i]);
+			}
+		}
+		TreePath[] remainingPaths = new TreePath[remaining.size()];
+		remaining.copyInto(remainingPaths);
+		masterCat.getCategoryView().getTree().getSelectionModel().setSelectionPaths(remainingPaths);
+	}
+
+	/** Checks every step of the path, as a parent may have been removed too. */
+	private boolean isInTree(TreeModel model, TreePath path) {
+		Object[] nodes = path.getPath();
+		if (nodes[0] != model.getRoot()) {
+			return false;
+		}
+		for (int i = 1; i < nodes.length; i++) {
+			if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private void unselectAllCategories() {
 		if(getMasterCATlet() instanceof CategoryCATlet) {
